The unit and speed getters of the settings service never ask for a forced remote read, although the screen getter lets its caller do so. An application that must show the device's current units, speed settings or speed limits therefore has no way to insist on fresh data through these getters.

Whoever sets up the service should be able to choose that all three always force a remote read. The choice must be off unless it is made, so existing setups behave as they do now. The screen getter keeps its own per-call choice, and method signatures stay unchanged.

The three getters concerned are getUnits, getSpeedSettings and getSpeedLimits. Each one calls getMobileView on mobileViewManager with only the device id, then maps the result to one section and falls back to a default-constructed object when that section is null. The comment in getUnits says outright that it is called without forceRemote, unlike the screen getter. So the manager already supports a forced read, but these three methods never request one.

This matters because a forced read only makes sense if the plain read may be answered from somewhere other than the remote side. The manager probably keeps a MobileView it has already loaded, which still has to be checked there. If it does, a unit or a speed limit changed from elsewhere can be missed by these getters until the manager decides to load again. The caller can do nothing about that, because deviceId is the only argument the getters take.

The obvious idea is to give each getter a forceRemote parameter. All three are overrides, however, and in Kotlin an override cannot add a parameter to the signature it inherits. I could put separate two-argument functions on this class, but code that holds the service through its interface could not call them. Changing the interface is a wider step than this need justifies, and it would touch every other implementation, if there are any.

The constructor is a better place for the choice. I add a second parameter, forceRemoteReads, with a default of false. SlnetModule constructs the class with a single positional argument, settingsService, so that call still compiles and gets the default. Anyone who wants fresh data passes true where the service is put together, and the code that calls the getters does not change. The price is that the choice is made per service instance and not per call, so with the option on every unit or speed read is forced. I state this in the parameter's documentation, because it probably means more network traffic.

The three getters need the same decision, so I put it in one private function, readMobileView, and let each getter keep its own map step. When forceRemoteReads is true, the function calls getMobileView with the device id and true. Otherwise it makes the one-argument call that the getters make today. I deliberately do not shorten this to a single call that passes forceRemoteReads as the second argument. That would be equivalent only if the one-argument form means false, and nothing in this class establishes that. Keeping the plain call means the default behaviour does not rest on that assumption.

Take getUnits(42) as an example. At present it calls getMobileView(42) and returns the units section, or Units() if the section is null. With forceRemoteReads left at false, readMobileView(42) makes the same getMobileView(42) call, and the mapping after it is the same, so the result is the same. With forceRemoteReads set to true, the call becomes getMobileView(42, true), and a null units section still becomes Units(). For getSpeedLimits(42) the pattern is identical with speedSettings and SpeedSettings(), and getSpeedSettings(42) reads that same section, so the two cannot end up with different read policies.

Errors need no extra handling. A forced read can presumably fail when the device or the server is unreachable, in a case where a plain read might have succeeded. That failure travels through the returned Single as any other would, and I add no silent fallback to the plain read. Someone who turns the option on is asking for current data, and handing back possibly old values without saying so would defeat the purpose. The screen getter stays outside the option, because its caller already states forceRemote on each call and a service-wide setting should not override an explicit false.

Some comments have to follow. The remark in getUnits about being called without forceRemote would be false once the option exists, so it goes, and the documentation of readMobileView explains the situation instead. The comment at the top of the file gains a sentence saying that the unit and speed getters take this choice at construction, while the screen getter takes it per call. The note in getSpeedLimits that it reads the same section as getSpeedSettings remains correct.

A test should build the service twice over a fake delegate, once with only the delegate and once with forceRemoteReads set to true. For all three getters it should pin down that the second service goes to the delegate again on a repeated read, and that the first behaves as it does today. The exact delegate calls to expect depend on the manager and have to be checked there. It should also confirm that a MobileView without units or speedSettings yields the default objects in both modes, and that getScreenSettings with forceRemote false is not forced by the option.

@@ -3,7 +3,9 @@
  * through MobileViewManager. Class delegation forwards every internal settings method not
  * overridden here straight to the delegate. Getters turn a missing MobileView section into a
  * default-constructed object, and setters send only the section being changed. The transfer code
- * call skips the manager and goes to the delegate directly.
+ * call skips the manager and goes to the delegate directly. Whether the unit and speed getters
+ * force a remote read is chosen once, at construction; the screen getter takes that choice with
+ * each call.
  */
 package ru.bravania.lib.slnet.internal.impl
 
@@ -18,8 +20,16 @@
 import ru.bravania.lib.slnet.model.device.Units
 import ru.bravania.lib.slnet.internal.SlnetSettingsService as PrivateSlnetSettingsService
 
+/**
+ * @param delegate internal service that the settings are read from and written to.
+ * @param forceRemoteReads when true, [getUnits], [getSpeedSettings] and [getSpeedLimits] force a
+ * remote read on every call, which may cost a request each time. When false, the manager decides
+ * where the data comes from. [getScreenSettings] ignores this and follows its own forceRemote
+ * argument.
+ */
 internal class SlnetSettingsServiceImpl(
-    private val delegate: PrivateSlnetSettingsService
+    private val delegate: PrivateSlnetSettingsService,
+    private val forceRemoteReads: Boolean = false
 ) : SlnetSettingsService, PrivateSlnetSettingsService by delegate {
 
     /**
@@ -39,9 +49,7 @@
     }
 
     override fun getUnits(deviceId: Long): Single<Units> {
-        // Called without forceRemote, unlike the screen getter.
-        return mobileViewManager
-            .getMobileView(deviceId)
+        return readMobileView(deviceId)
             .map { it.units ?: Units() }
     }
 
@@ -51,7 +59,8 @@
     }
 
     override fun getSpeedSettings(deviceId: Long): Single<SpeedSettings> {
-        return mobileViewManager.getMobileView(deviceId).map { it.speedSettings ?: SpeedSettings() }
+        return readMobileView(deviceId)
+            .map { it.speedSettings ?: SpeedSettings() }
     }
 
     override fun setSpeedSettings(deviceId: Long, settings: SpeedSettings): Completable {
@@ -64,8 +73,7 @@
 
     override fun getSpeedLimits(deviceId: Long): Single<SpeedSettings> {
         // Reads the same speedSettings section as getSpeedSettings.
-        return mobileViewManager
-            .getMobileView(deviceId)
+        return readMobileView(deviceId)
             .map { it.speedSettings ?: SpeedSettings() }
     }
 
@@ -85,4 +93,19 @@
         )
     }
 
+    /**
+     * Reads the MobileView for the unit and speed getters, whose signatures have no forceRemote
+     * argument of their own.
+     *
+     * With [forceRemoteReads] off this is the plain one-argument read, so the manager's own
+     * default applies.
+     */
+    private fun readMobileView(deviceId: Long): Single<MobileView> {
+        return if (forceRemoteReads) {
+            mobileViewManager.getMobileView(deviceId, true)
+        } else {
+            mobileViewManager.getMobileView(deviceId)
+        }
+    }
+
 }
